The error messages from this stream say almost nothing. A negative byte limit fails with "Must be true", which names neither the argument nor the bad value. A timeout fails with a bare "Read timeout", with no elapsed time, configured timeout or progress. A negative timeout is silently treated as already expired, so the caller sees a misleading timeout on the very first read. A reset with no valid mark gives only the generic buffered-stream complaint. Each failure should say what went wrong, with the numbers involved, so problems can be diagnosed from the message alone.

The stream has three ways to fail that a caller will see.

First, the constructor rejects a negative limit with an `ArgumentException` carrying the text "Must be true". That reads like a leftover assertion. It does not name the argument, the rule (0 means unlimited, positive means a budget) or the value passed.

Second, `read` throws `SocketTimeoutException("Read timeout")` once `System.nanoTime() - this.startNanos` exceeds `timeoutNanos`. The text is the same whether the caller set ten milliseconds or ten minutes, and whether it died at byte zero or one short of the limit.

Third, `reset` hands the bad-mark case to `BufferedInputStream`, whose generic message says nothing about this class's limit bookkeeping.

There is also a real gap behind the timeout message. `timeoutNanos` is a public mutable long, and the guard only tests `!= 0`. If someone stores a negative value, `elapsed > negative` holds on the first read. The caller then gets "Read timeout" for what is really a configuration mistake, and will likely go hunting for a slow peer. I want that case caught ahead of the timeout branch with an `IOException` that names the bad value and the allowed range.

I choose `IOException` rather than an unchecked exception so the signature and most catch blocks still fit. I deliberately do not use `SocketTimeoutException`, because nothing timed out. A caller catching `SocketTimeoutException` specifically will no longer treat a misconfigured timeout as a network stall. That is the one observable change in exception type, and it is intended.

For the messages, I add two small private helpers:
- `describeNanos` renders a nanosecond count as whole milliseconds, the unit people configure timeouts in.
- `describeProgress` reports "N of M bytes read" when the stream is limited, or "no byte limit" otherwise.

Both the timeout and the reset message use the progress text. I build it from `initialLimit - remaining`, so it reflects the net budget consumed, including bytes handed back by `reset`. Putting this in one helper keeps the two messages consistent and stops the limited/unlimited branching from being duplicated inline.

The timeout branch stays in the existing if/else-if/else chain instead of being flattened. Flattening it would reindent the whole read body for no gain. The cost is that the throw branch reads `System.nanoTime()` a second time to compute the elapsed value it reports. That value is always at least the one that tripped the check, so the message may overstate elapsed time by a few microseconds but can never show a time below the timeout. I accept that.

Here is a worked timeout example. Say `timeoutNanos` is 2000000000, 2.5 seconds have passed, and the stream was built with limit 100 with 40 remaining. Today the message is "Read timeout". Afterwards it is "Read timeout: 2500 ms elapsed, timeout is 2000 ms (60 of 100 bytes read)". With `timeoutNanos` set to -5, today's first read throws `SocketTimeoutException("Read timeout")`. Afterwards it throws `IOException` "Invalid read timeout of -5 ns; it must be 0 (no timeout) or positive".

The constructor example is simpler. With limit -1, today's message is "Must be true". Afterwards it is "Byte limit must be 0 (unlimited) or positive, but was -1". The exception type there stays `ArgumentException` with a single string argument, exactly as it is called now.

For `reset`, I check `markpos < 0` before touching anything. That covers both "mark never called" and "mark invalidated after reading past the mark limit". When the check fails, I throw an `IOException` that says so and adds the progress text. This is the same exception type `super.reset()` would have thrown, so callers see only better text.

Checking up front also means `sinceMark` is never computed from a `-1` `markpos`. The old code computed it but never applied it, because `super.reset()` threw first. So the remaining budget was already safe, and the new check just makes the path explicit.

One edge: on a closed stream with no mark, the new message wins over "Stream closed". With a valid mark, `super.reset()` still reports the closed stream as before.

The interrupt handling, the limit clamping and the swallowing of per-read `SocketTimeoutException` into a 0 return all stay exactly as they are. They are behaviour, not error reporting. The comment about negative limits being rejected above remains true.

Tests should pin down each message with concrete numbers:
- the constructor text for a negative limit;
- the timeout text, checking that it contains the configured milliseconds and the "N of M bytes read" progress for a limited stream, and "no byte limit" for an unlimited one;
- that a negative `timeoutNanos` yields a plain `IOException` that is not a `SocketTimeoutException`;
- that `reset` without `mark` throws `IOException` mentioning the mark, while a normal mark/read/reset cycle still restores `remaining` as before.

@@ -20,7 +20,8 @@
         // Wraps the stream with a 32 KiB buffer.
         super(inputStream, 32768);
         if (limit < 0) {
-            throw new ArgumentException("Must be true");
+            throw new ArgumentException(
+                    "Byte limit must be 0 (unlimited) or positive, but was " + limit);
         }
         this.initialLimit = limit;
         this.remaining = limit;
@@ -44,8 +45,15 @@
         if (Thread.interrupted()) {
             this.interrupted = true;
             return -1;
+        } else if (this.timeoutNanos < 0) {
+            // A negative timeout would otherwise look permanently expired and be reported as a timeout.
+            throw new IOException("Invalid read timeout of " + this.timeoutNanos
+                    + " ns; it must be 0 (no timeout) or positive");
         } else if (this.timeoutNanos != 0 && System.nanoTime() - this.startNanos > this.timeoutNanos) {
-            throw new SocketTimeoutException("Read timeout");
+            long elapsedNanos = System.nanoTime() - this.startNanos;
+            throw new SocketTimeoutException("Read timeout: " + describeNanos(elapsedNanos)
+                    + " elapsed, timeout is " + describeNanos(this.timeoutNanos)
+                    + " (" + describeProgress() + ")");
         } else {
             if (isLimited && length > this.remaining) {
                 // Clamps the request, so with 10 bytes remaining a 100-byte read asks for only 10.
@@ -66,10 +74,28 @@
     // Restores the remaining budget to what it was at the mark.
     @Override
     public final void reset() throws IOException {
+        if (this.markpos < 0) {
+            // Without a valid mark there is nothing to restore, neither position nor budget.
+            throw new IOException("Cannot reset: no mark is set, or it was invalidated by reading past the mark limit ("
+                    + describeProgress() + ")");
+        }
         // The bytes read since the mark are pos - markpos of the buffer; they go back to the
         // budget. For example, 20 bytes read after the mark add 20 to remaining.
         int sinceMark = this.pos - this.markpos;
         super.reset();
         this.remaining += sinceMark;
     }
+    
+    // Describes how much of the byte limit has been used, for error messages.
+    private String describeProgress() {
+        if (!this.limited) {
+            return "no byte limit";
+        }
+        return (this.initialLimit - this.remaining) + " of " + this.initialLimit + " bytes read";
+    }
+    
+    // Renders a nanosecond duration in whole milliseconds, for error messages.
+    private static String describeNanos(long nanos) {
+        return (nanos / 1000000L) + " ms";
+    }
 }
